Every request here promises the screens an answer of null or false when something goes wrong, and the screens run them on their own threads relying on that. But a request whose address cannot be parsed, or whose headers carry a value the HTTP client refuses, throws before the request is ever sent. That exception reaches the calling thread, which on Android most likely takes the app down instead of showing a failed sign-out, unbind or recharge. A request that cannot be built should count as a failure like any other. It should be logged and reported as null or false.

Today the request is assembled in two steps, both outside any protection. `get` calls `new Request.Builder().url(url)` and `releaseBindPhone` calls `.url(ApiUrls.MiguUnBind())`. Only then does `execute` run `Headers.of(headers)` and `build()`. The try-with-resources in `execute` covers only the call and the parsing of the answer. So the catch that logs and returns null never sees an exception thrown while the address or the headers are set up.

Those steps can throw. OkHttp's `Request.Builder.url(String)` throws a NullPointerException for a null string and an IllegalArgumentException for text without an http or https scheme. `Headers.of(Map)` throws for a null map, a null name or value, and any header value holding control characters or characters outside ASCII. The header map comes from `ApiUrls.getMapHeaders(null)`. It probably carries a token and device details, any of which could be missing or hold such characters. The address for the bound phone is built by concatenation. If `ApiUrls.MiguInitBind()` gave null, the string would start with "null?source_id=", and that is not a URL OkHttp accepts.

This matters because of how the class is used. `ExitAccountListener` calls `quitCMLogin()` and `NoWifiBindRunnable` calls `getBindPhone(...)`, each from its own thread. They then act on a boolean or a possibly null entity. An uncaught RuntimeException on such a thread most likely ends the process. The method comments tell these callers that failure means null or false. The code should keep that promise for every failure, not only those that happen after the request is built.

I am moving construction of the whole request into `execute` and running it inside its own try. `execute` takes the url string and an optional `RequestBody`: null means a GET, anything else a POST of that body. `get` passes null. `releaseBindPhone` passes its `FormBody`, which is a `RequestBody`, so nothing about what it sends changes. If setting the url, the headers or building fails, I log "ContentRequest " plus the url string and the exception, in the same format as the existing catch, and return null.

I considered wrapping the existing try around the builder calls and keeping the builder parameter. That still leaves `.url(...)` in `get` and `releaseBindPhone` unguarded, because the builder is configured before `execute` is entered. I also considered cleaning the header map by dropping null values or stripping odd characters. That would quietly send requests the server may not expect. Deciding which headers may be dropped belongs to whoever owns `ApiUrls`, not to this class. Treating the request as failed is the honest answer and matches the documented contract. The existing catch also stays as it is. It needs `request` to be non-null for `request.url()`, and the separate first try makes sure of that before the call starts.

Two examples. Suppose `ApiUrls.MiguUnBind()` returns null. Today `releaseBindPhone("42")` throws a NullPointerException from `Request.Builder.url` on the caller's thread. With the new lines it logs "ContentRequest null: java.lang.NullPointerException…" and returns false. Now suppose the headers hold a device name with non-ASCII characters. Today `quitCMLogin()` throws an IllegalArgumentException from `Headers.of`. Afterwards it returns false, exactly as it would for a refused answer. `getBindPhone` likewise returns null, and `recharge` returns null.

Everything else stays the same. When the request builds fine, the same headers, url, method and body go out, and the same success test on "error", "code" and "status_code" applies. The class comment needs one more clause saying that any failure, including a request that cannot be built, gives null or false. I also need to import `okhttp3.RequestBody`. `Map` and `Headers` stay in use, so their imports remain.

A test should check two things with a request that cannot be built. First, `releaseBindPhone` and `quitCMLogin` return false and `recharge` returns null, all without throwing, when the url is null or not http. Second, a header value containing a newline gives the same results. A third case should post a well-formed unbind to a mock server and check that the method is POST and the form field is still source_id. That confirms the GET/POST choice by null body did not change what is sent.

@@ -17,13 +17,15 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * China Mobile (Migu) account requests that the screens run on their own threads and wait for: the
  * bound phone, unbinding it, the ticket recharge and the Migu sign-out. Each call blocks until the
  * server answers; an answer counts as a success as HttpFactory counts it (no "error" object, "code"
- * and "status_code" 0 or 200 or absent).
+ * and "status_code" 0 or 200 or absent). Any failure, including a url or headers that make no request,
+ * gives null or false and never an exception on the calling thread.
  */
 public class ContentRequest {
     private static OkHttpClient client;
@@ -41,7 +43,7 @@
     /** Unbinds the phone bound for the source; true when the server did. */
     public boolean releaseBindPhone(String sourceId) {
         FormBody body = new FormBody.Builder().add("source_id", sourceId == null ? "" : sourceId).build();
-        return execute(new Request.Builder().url(ApiUrls.MiguUnBind()).post(body)) != null;
+        return execute(ApiUrls.MiguUnBind(), body) != null;
     }
 
     /** Asks to recharge amount yuan of tickets: the answer, whose "url" is the page that takes the payment; null when refused. */
@@ -55,12 +57,26 @@
     }
 
     private JSONObject get(String url) {
-        return execute(new Request.Builder().url(url));
+        return execute(url, null);
     }
 
-    private JSONObject execute(Request.Builder builder) {
-        Map<String, String> headers = ApiUrls.getMapHeaders(null);
-        Request request = builder.headers(Headers.of(headers)).build();
+    /**
+     * Runs a GET of url when body is null and a POST of body otherwise. A url or headers that make no
+     * request count as a failure like any other and give null.
+     */
+    private JSONObject execute(String url, RequestBody body) {
+        Request request;
+        try {
+            Map<String, String> headers = ApiUrls.getMapHeaders(null);
+            Request.Builder builder = new Request.Builder().url(url).headers(Headers.of(headers));
+            if (body != null) {
+                builder.post(body);
+            }
+            request = builder.build();
+        } catch (Exception e) {
+            Logger.e("ContentRequest " + url + ": " + e);
+            return null;
+        }
         try (Response response = client().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
